Bulk delete and bulk read in the message center trust the caller's list too much. The request is built around that very list, so a screen that clears or changes its selection right after calling can alter what goes to the server. An empty selection still causes a network call, and a repeated id goes out twice. Each call should act on exactly the ids it was given at that moment, with each id sent once. An empty list should complete successfully without contacting the server. Otherwise users risk having the wrong messages deleted or marked read.

Both bulk branches in `dispatch` do the same thing with their argument. They cast `args[0]` to `List<Int>`, hand it straight to `BulkEditMessageRequest`, pass the request to the api, drop the element and subscribe on `schedulers.io`. Nothing between the public method and the request looks at the list or copies it.

That matters because the work is deferred. `deleteMessages` and `readMessages` return a `Completable`, and the call only goes out once somebody subscribes, on the io scheduler rather than on the caller's thread. `BulkEditMessageRequest` probably just keeps the reference it is given, and its body is probably serialised only when the call runs. In between, the list still belongs to the caller. Clearing a selection straight after starting a delete is a very natural thing for a screen to do, and it then races with the request. Depending on timing, the server gets the intended ids, none, or part of a new selection.

Take a mutable list holding 4 and 7, passed to `deleteMessages` and cleared before the result is subscribed. Under the present lines the request still points at that list, so if the model keeps the reference, an empty list is sent and neither message is deleted. With the new lines the request holds its own list of 4 and 7, made while `deleteMessages` is still running, and clearing the original has no effect on it.

Two smaller faults sit in the same spot. An empty list today becomes a request with no ids and a real round trip, which can fail when the device is offline even though there was nothing to do. I also can't tell how the server treats an empty bulk edit, which is one more reason not to send one. And a list of 4, 7, 4 goes out with 4 in it twice; the new lines send 4, 7. Sending a repeat gains nothing, since deleting or reading a message a second time asks for nothing new.

I considered making the copy in the two public overrides, before they call `dispatch`. But `invokeById` forwards its arguments to `dispatch` too, so anything arriving that way would skip the copy. Asking callers to pass a fresh list is weaker still: each of them would have to remember, and forgetting shows up only as an occasional wrong edit. The branches are where the request is built, so that is where the ids should be fixed. As both need identical treatment, I put it in one private function, `sendBulkEdit`, and let each branch supply only its api call.

The copy comes from `distinct()`, which builds a new list and keeps the first occurrence of each id in order. So one step covers both the sharing and the repeats, and a list without repeats is sent in the order it has today. I take the copy when the method is called, not when the result is subscribed. Deferring it would leave the window between call and subscription open, which is exactly the case to close. It does mean that a caller who holds the `Completable` and later adds ids to the list won't see them included, and the comments on the two methods say so.

For the empty case I return `Completable.complete()`, but still through `subscribeOn(schedulers.io)`. Finishing directly on the subscribing thread would be simpler, yet it would make the empty case signal on a different thread from every other bulk edit, and a subscriber could find its completion handler running before `subscribe` has returned. Keeping the scheduler call in the shared function gives both outcomes the same threading. Errors from a real request pass through as they do now, because nothing here adds error handling.

The single-message branches need no work of their own. Deleting or reading one message wraps the id in `listOf` and goes through the bulk method, so the list always has one element, `distinct()` leaves it alone, and the same request is sent as before. The ids and residues that select the branches stay untouched, as do all the method signatures.

A test should pin this down for delete and read alike, with a fake api that records its requests. One case passes a mutable list, clears it before subscribing and expects the original ids to arrive. Another passes 4, 7, 4 and expects 4, 7. A third passes an empty list and expects completion with the api never called, and with nothing signalled until the io scheduler runs, which a test scheduler makes easy to check. A single delete should still produce a one-id request.

@@ -4,6 +4,9 @@
  * its arguments to dispatch, which reduces the id by a key-derived modulus to pick the call. The
  * result is cast back to the declared non-null type, so a residue dispatch does not handle returns
  * null and that cast throws.
+ *
+ * Bulk edits work on a copy of the ids taken when the method is called. Each id is sent once, and
+ * an empty list completes without a request.
  */
 package app.vehicle
 
@@ -32,8 +35,13 @@
 
     override fun readMessage(messageId: Int): Completable = dispatch(109017, messageId) as Completable
 
+    // Deletes the messages whose ids are in the list at the time of this call. Later changes to the
+    // list are not picked up, even if they happen before the result is subscribed. An empty list
+    // completes without contacting the server.
     override fun deleteMessages(messageIds: List<Int>): Completable = dispatch(104673, messageIds) as Completable
 
+    // Marks the messages as read, treating the list the same way as deleteMessages: the ids are
+    // fixed at the time of this call, and an empty list completes without contacting the server.
     override fun readMessages(messageIds: List<Int>): Completable = dispatch(444851, messageIds) as Completable
 
     override fun approveAccess(vehicleId: Int): Completable = dispatch(396786, vehicleId) as Completable
@@ -41,6 +49,25 @@
     override fun denyAccess(vehicleId: Int): Completable = dispatch(629951, vehicleId) as Completable
 
     override fun invokeById(id: Int, vararg args: Any?): Any? = dispatch(id, *args)
+
+    // Builds one bulk edit request and hands it to send. The list belongs to the caller, who may
+    // clear or refill it as soon as the call returns, while the request only goes out once the
+    // result is subscribed. distinct() builds a new list, so the request never shares the caller's,
+    // and it keeps the first occurrence of each id in order.
+    private fun sendBulkEdit(
+        messageIds: List<Int>,
+        send: (BulkEditMessageRequest) -> Completable
+    ): Completable {
+        val ids = messageIds.distinct()
+        // With nothing to edit, complete without a request but on the same scheduler as a real
+        // one, so subscribers see the same threading either way.
+        val edit = if (ids.isEmpty()) {
+            Completable.complete()
+        } else {
+            send(BulkEditMessageRequest(ids))
+        }
+        return edit.subscribeOn(schedulers.io)
+    }
 
     // Routes a member id to its implementation.
     private fun dispatch(id: Int, vararg args: Any?): Any? {
@@ -54,10 +81,8 @@
             // A single delete becomes a one-element list and reuses the bulk delete, so one
             // request shape serves both.
             1340 -> deleteMessages(listOf(args[0] as Int))
-            1341 -> BulkEditMessageRequest(args[0] as List<Int>).let { request ->
-                api.deleteMultipleMessage(request)
-                    .ignoreElement()
-                    .subscribeOn(schedulers.io)
+            1341 -> sendBulkEdit(args[0] as List<Int>) { request ->
+                api.deleteMultipleMessage(request).ignoreElement()
             }
             1348 -> mpsApi.denyAccessRequest(args[0] as Int)
                 .subscribeOn(schedulers.io)
@@ -72,8 +97,8 @@
             // A single read becomes a one-element list and goes through readMessages, as deletes
             // do.
             5685 -> readMessages(listOf(args[0] as Int))
-            5690 -> BulkEditMessageRequest(args[0] as List<Int>).let { request ->
-                api.readMultipleMessage(request).ignoreElement().subscribeOn(schedulers.io)
+            5690 -> sendBulkEdit(args[0] as List<Int>) { request ->
+                api.readMultipleMessage(request).ignoreElement()
             }
             else -> null
         }
